The operator search only finds names that contain the typed text as one exact run. A trailing space, a doubled space or words in a different order can therefore hide an operator that is in the list. Search should find names containing every typed word, in any order, and ignore surrounding spaces, including for the two-character minimum. Ordering and the query reported back should stay unchanged.

At present the search hands the raw `searchQuery` to `contains` with `ignoreCase = true`, once its length is at least 2. Whitespace is therefore treated like any other character, both in the length check and in the match. That is a poor fit for a field people type into, since on-screen keyboards often leave a space after a completed word. Users also tend to remember the words of an operator name better than their exact sequence.

Take an item named "North City Charging". The query "city north" gives no match today, because that exact run does not occur in the name. With the new lines it becomes the terms "city" and "north", both are found, and the item stays. For an item named "Charging City", the query "city " fails today because nothing follows "City" in the name, whereas afterwards it is trimmed to "city" and matches. A query of two spaces currently passes the length check and drops every name without a double space. Afterwards it trims to nothing and the whole sorted list remains.

Trimming alone would solve the trailing space, but not word order or doubled inner spaces, so I split the trimmed query on whitespace and require every term to occur in the name. Requiring all terms rather than any of them keeps the search narrowing as the user types more words. I still match substrings and not whole words, because partial input such as "char" has to keep finding "Charging". Any name that contains the full query as one run also contains each of its terms, so no name found today is lost. The cost is that a query like "a b" becomes broader, since it now accepts any name with both letters in it, which I find acceptable for a selection list.

The minimum of two characters moves to the trimmed query, so " a" counts as one character and leaves the list unfiltered, just as "a" does. It applies to the query as a whole and not to each term, otherwise a short word inside a longer query would be silently ignored. A query that is too short yields no terms, and `all` on an empty list is true, so the filter needs no separate branch for that case. Filtering preserves the order of `sortedItems`, so initially selected operators still come first. I deliberately do not rank results by how well they match, as that would break this grouping.

The `Success` state should keep carrying `searchQuery` exactly as typed. The view model passes the query into `map`, and the state probably feeds the text field, so returning a trimmed value could swallow a space while the user is still typing. Tests should pin down reversed word order, trailing and doubled spaces, a query where only one of two words matches, the whitespace-only query, " a" leaving the list unfiltered, and the untrimmed query in the resulting state.

@@ -47,12 +47,10 @@
         // rest. The sort is stable, so each group keeps its incoming order, and items do not jump
         // as the user toggles them.
         val sortedItems = items.sortedByDescending { item -> initialSelectedOperators.map { it.id }.any { it == item.id } }
-        // Queries shorter than two characters leave the sorted list unfiltered.
-        val searchedItems = if (searchQuery.length >= 2) {
-            sortedItems.filter { it.name.contains(searchQuery, ignoreCase = true) }
-        } else {
-            sortedItems
-        }
+        // Without search terms every item matches. Filtering keeps the order, so initially selected
+        // items stay first in the search result as well.
+        val searchTerms = searchQuery.toSearchTerms()
+        val searchedItems = sortedItems.filter { it.matchesAll(searchTerms) }
 
         // Empty can come from having no operators or from a search with no match, and only the
         // query is kept.
@@ -65,4 +63,23 @@
             searchQuery = searchQuery
         )
     }
+
+    // Splits the query into words. Surrounding whitespace is ignored, and a query that is too short
+    // without it gives no terms.
+    private fun String.toSearchTerms(): List<String> {
+        val trimmedQuery = trim()
+        if (trimmedQuery.length < MIN_SEARCH_QUERY_LENGTH) {
+            return emptyList()
+        }
+        return trimmedQuery.split(WHITESPACE)
+    }
+
+    // The terms may occur anywhere in the name and in any order, but none may be missing.
+    private fun TorvoRioOperatorItem.matchesAll(searchTerms: List<String>): Boolean =
+        searchTerms.all { term -> name.contains(term, ignoreCase = true) }
+
+    private companion object {
+        const val MIN_SEARCH_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
